The simple texture preview can only show a whole texture. The sampled region is always as large as the texture itself, so a preview that wants one picture out of a shared sheet or atlas cannot be drawn. Setting a non-zero UV offset just pushes the full-size region past the texture's edge. The fitted size also follows the texture's shape, not the shape of the part being shown. Preview definitions need an optional sampled region size that defaults to the whole texture. Existing definitions and callers must keep rendering exactly as they do now.

Today the record holds a texture, two UV offsets and the texture's pixel size. In render, textureWidth and textureHeight are passed twice to method_25293: once as the sampled region and once as the full texture size. That means the region always spans the whole texture. With offsets at zero this draws the full image. With a non-zero offset the region still has full size, so it runs past the right or bottom edge. On a 256x256 sheet with u_offset 64, the region covers u from 64 to 320, and one quarter of it lies outside the texture. The offsets only become useful once the region can be smaller than the texture, and nothing lets a definition say how large it is.

The fitting logic has a second side to the same gap. Both width and height compute aspect from textureHeight / textureWidth. The box that gets fitted therefore has the shape of the sheet, not the shape of the picture. Say I want a 64x32 picture from the top-left of a 256x256 sheet, drawn in a 100x100 box. The current code can only treat it as a 256x256 image: aspect is 1, the box is 100x100, and the whole sheet is drawn. Declaring the texture as 64x32 to get the right shape breaks the UV normalisation instead, because the sheet is then taken to be 64x32 and is squashed into the box whole.

The fix is to add a sampled region size to the record, next to the texture size. render will pass it as the region argument and keep textureWidth and textureHeight as the full texture size. The fitting will use the region's height-to-width ratio. For the 64x32 region in a 100x100 box, the ratio is 0.5, widthByHeight is 200 and heightByWidth is 50. Since 20000 > 5000, the width is bound to 100 and the height becomes 50. The draw then samples u 0 to 64 and v 0 to 32 out of 256, which is exactly the wanted picture with the right shape.

The region has to default to the whole texture, so nothing existing changes. I'm putting the two new components at the end of the record header. That way the current five-argument order of texture, offsets and texture size can survive as an explicit constructor that fills the region from the texture size. The three-argument convenience constructor the test callback uses, with a 16x16 texture, keeps delegating to that five-argument form. It therefore still gets offsets of zero and a 16x16 region, the same draw as today. Adding components changes the canonical constructor, so keeping the five-argument one matters for any code that builds previews from offsets plus size.

In the codec, the region fields have to be optional, and their default depends on the texture size read in the same record. A plain optionalFieldOf with a fixed default cannot express that. I'm decoding region_width and region_height as Optional<Integer> and resolving them in an explicit seven-argument lambda given to apply, falling back to texture_width and texture_height. For encoding, the getters return empty whenever the region equals the texture size. A preview that covers the whole texture then serialises with the same fields it has today, and stored definitions and the "simple_texture" registration see no difference. The only new dependency is java.util.Optional, which needs an import.

For the fitting, the old width and height each recomputed aspect, widthByHeight and heightByWidth, and repeated the comparison. The comments warned that the two tests must stay identical. Now that the ratio source changes, I'd have to make that change twice and keep both copies in sync. Instead I'm moving the ratio, the two scaled sizes and the bound-by-width test into private helpers that both methods call, so agreement is structural rather than a comment. I'm deliberately keeping the comparison exactly as it is: the rounded scaled sizes multiplied by the opposite maximum. I'm not switching to a cross-multiplied integer test, because rounding could then pick the other side at near-ties and change the size of previews that exist today. For any preview whose region equals its texture, the helpers compute the same numbers as the old inline code.

The render comment that explains passing the texture size twice becomes false, so I'm rewriting it to describe the region and the full texture separately. The class header comment also needs new wording: it now speaks of a region with the region's aspect ratio, and of the region size defaulting to the whole texture. The worked example in width moves from "texture" to "region" and drops the aspect value the method no longer computes inline. Its numbers stay valid: 200x100 gives 20000 vs 5000, so the width is 100, and 100x200 gives 5000 vs 20000, so the width is 50.

On edge cases, a region of zero width gives the same division behaviour as a texture of zero width did before, so I'm not adding new validation as part of this feature. A region larger than the texture, or one that runs past an edge through its offsets, samples outside the texture just as a non-zero offset does today. That is the definition author's choice, not something this class silently rewrites. Non-zero offsets with no explicit region keep their current full-size sampling, because the default region is the texture size.

A test should check several things. A definition without region fields decodes to a region equal to the texture size and re-encodes without region fields. A 64x32 region of a 256x256 texture fitted into 100x100 yields width 100 and height 50. A square region of a wide texture yields a square box. The three-argument constructor still produces a 16x16 region at offsets zero. Finally, for the existing 200x100 and 100x200 examples, width and height still agree with the numbers in the comment.

@@ -1,10 +1,13 @@
 /*
- * Draws one texture scaled to the largest size with the texture's aspect ratio that fits in
- * maxWidth x maxHeight, anchored at the top-left corner x, y. The codec requires the texture and
- * its pixel size, while the UV offsets default to zero. render gets its size from width and
- * height, so both must apply the same fit test.
+ * Draws one region of a texture scaled to the largest size with the region's aspect ratio that
+ * fits in maxWidth x maxHeight, anchored at the top-left corner x, y. The codec requires the
+ * texture and its pixel size, while the UV offsets default to zero and the region size defaults
+ * to the whole texture. render gets its size from width and height, so both must apply the same
+ * fit test, which lives in one place.
  */
 package net.valvilor.acuatardisgadgets.client.gui.dimension_preview;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -13,7 +16,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 
-public record SimpleTexturePreview(class_2960 texture, float uOffset, float vOffset, int textureWidth, int textureHeight) implements DimensionPreview {
+public record SimpleTexturePreview(class_2960 texture, float uOffset, float vOffset, int textureWidth, int textureHeight, int regionWidth, int regionHeight) implements DimensionPreview {
 
     public static final MapCodec<SimpleTexturePreview> CODEC =  RecordCodecBuilder.mapCodec(
             instance -> instance.group(
@@ -21,8 +24,13 @@
                     Codec.FLOAT.optionalFieldOf("u_offset", 0.0F).forGetter(SimpleTexturePreview::uOffset),
                     Codec.FLOAT.optionalFieldOf("v_offset", 0.0F).forGetter(SimpleTexturePreview::vOffset),
                     Codec.INT.fieldOf("texture_width").forGetter(SimpleTexturePreview::textureWidth),
-                    Codec.INT.fieldOf("texture_height").forGetter(SimpleTexturePreview::textureHeight)
-            ).apply(instance, SimpleTexturePreview::new)
+                    Codec.INT.fieldOf("texture_height").forGetter(SimpleTexturePreview::textureHeight),
+                    Codec.INT.optionalFieldOf("region_width").forGetter(SimpleTexturePreview::encodedRegionWidth),
+                    Codec.INT.optionalFieldOf("region_height").forGetter(SimpleTexturePreview::encodedRegionHeight)
+            ).apply(instance, (texture, uOffset, vOffset, textureWidth, textureHeight, regionWidth, regionHeight) -> new SimpleTexturePreview(
+                    texture, uOffset, vOffset, textureWidth, textureHeight,
+                    regionWidth.orElse(textureWidth), regionHeight.orElse(textureHeight)
+            ))
     );
 
     /**
@@ -32,13 +40,29 @@
         this(texture, 0.0F, 0.0F, textureWidth, textureHeight);
     }
 
+    /**
+     * Form whose sampled region is the whole texture, starting at the given UV offsets.
+     */
+    public SimpleTexturePreview(class_2960 texture, float uOffset, float vOffset, int textureWidth, int textureHeight){
+        this(texture, uOffset, vOffset, textureWidth, textureHeight, textureWidth, textureHeight);
+    }
+
+    // The region fields are only written when they differ from the texture size.
+    private Optional<Integer> encodedRegionWidth() {
+        return this.regionWidth == this.textureWidth ? Optional.empty() : Optional.of(this.regionWidth);
+    }
+
+    private Optional<Integer> encodedRegionHeight() {
+        return this.regionHeight == this.textureHeight ? Optional.empty() : Optional.of(this.regionHeight);
+    }
+
     @Override
     public void render(class_332 guiGraphics, int x, int y, int maxWidth, int maxHeight, int mouseX, int mouseY, float partialTick) {
         int actualWidth = width(x, y, maxWidth, maxHeight);
         int actualHeight = height(x, y, maxWidth, maxHeight);
 
-        // The texture size goes in both as the sampled region and as the full texture size, so a
-        // region of full texture size starting at the offsets is scaled into the fitted box.
+        // The region of regionWidth x regionHeight starting at the offsets is sampled out of the
+        // full textureWidth x textureHeight texture and scaled into the fitted box.
         guiGraphics.method_25293(
                 this.texture,
                 x,
@@ -47,8 +71,8 @@
                 actualHeight,
                 this.uOffset,
                 this.vOffset,
-                this.textureWidth,
-                this.textureHeight,
+                this.regionWidth,
+                this.regionHeight,
                 this.textureWidth,
                 this.textureHeight
         );
@@ -56,35 +80,40 @@
 
     @Override
     public int width(int x, int y, int maxWidth, int maxHeight) {
-        // height-to-width ratio of the texture
-        double aspect = (double)this.textureHeight / this.textureWidth;
-
-        int widthByHeight = (int) Math.round(maxHeight / aspect);
-        int heightByWidth = (int) Math.round(maxWidth * aspect);
-
-        // E.g. a 200x100 texture in a 100x100 box: aspect 0.5, widthByHeight 200, heightByWidth
-        // 50; 20000 > 5000, so width is bound to 100 and height becomes 50. A 100x200 texture
+        // E.g. a 200x100 region in a 100x100 box: widthByHeight 200, heightByWidth 50;
+        // 20000 > 5000, so width is bound to 100 and height becomes 50. A 100x200 region
         // gives 5000 vs 20000, so width is 50.
-        if(widthByHeight * maxHeight > heightByWidth * maxWidth){
+        if(boundByWidth(maxWidth, maxHeight)){
             return maxWidth;
-        } else return widthByHeight;
+        } else return widthByHeight(maxHeight);
     }
 
     @Override
     public int height(int x, int y, int maxWidth, int maxHeight) {
-        // height-to-width ratio of the texture
-        double aspect = (double)this.textureHeight / this.textureWidth;
-
-        int widthByHeight = (int) Math.round(maxHeight / aspect);
-        int heightByWidth = (int) Math.round(maxWidth * aspect);
-
-        // Must match the test in width so both methods agree on which side is bound; here the
+        // Shares the test with width, so both agree on which side is bound; here the
         // bound-width case returns the scaled height.
-        if(widthByHeight * maxHeight > heightByWidth * maxWidth){
-            return heightByWidth;
+        if(boundByWidth(maxWidth, maxHeight)){
+            return heightByWidth(maxWidth);
         } else {
             return maxHeight;
         }
+    }
+
+    private boolean boundByWidth(int maxWidth, int maxHeight) {
+        return widthByHeight(maxHeight) * maxHeight > heightByWidth(maxWidth) * maxWidth;
+    }
+
+    private int widthByHeight(int maxHeight) {
+        return (int) Math.round(maxHeight / regionAspect());
+    }
+
+    private int heightByWidth(int maxWidth) {
+        return (int) Math.round(maxWidth * regionAspect());
+    }
+
+    private double regionAspect() {
+        // height-to-width ratio of the sampled region
+        return (double)this.regionHeight / this.regionWidth;
     }
 
     @Override
